Once a short video is paused, the view offers the user no way to get it going again. The picture stops, nothing on screen says that playback is paused, and only the hosting screen can start it again from code.

Show a play control in the middle of the view while its video is paused. Tapping it should play the same video again; starting over is fine, since the view has no way to continue from the paused position. The control must disappear when playback starts or the view is released, and must never appear on a view that has nothing to play.

The view has three public operations: `pause`, `release` and `startPlay`. `pause` only forwards to `videoPlayer.pause()`, and nothing in the view changes to show that playback has stopped. There is no counterpart that continues playback, so the only way forward is for the host to call `startPlay` again with a model. A user looking at a paused video therefore sees a still picture and has nothing to tap.

The piece needed to fix this is already half there. `startPlay` stores its argument in the `playerModel` field before calling `playWithModel`, so the view remembers what it was asked to play. If that field reliably means "the video this view can play again", a control inside the view can pass it back to `startPlay` without any help from the host. This keeps the feature entirely inside the view and leaves the signatures of the three functions as they are.

The obvious alternative is a real resume that continues from the paused position. The player is a shared holder, and I would have to rely on a resume operation that I have not confirmed it offers. There is also a question of ownership, because another view may have taken the player over since the pause, and resuming would then continue the wrong video. Going through `startPlay` avoids both problems, since it claims the player for this view again. The cost is that the video probably starts from the beginning, which is acceptable for short clips and which the task allows.

The control is an `ImageView` built lazily in the same style as `loadingView`. It is 56 dp square with 12 dp of padding, has a half-transparent black oval behind it and uses the platform's `ic_media_play` drawable, so no new resource is needed. I constrain it to `LayoutParams.PARENT_ID` instead of the view's own `id`, because a view without an id would otherwise leave those constraints unset. It also gets a content description, as an icon without text means nothing to a screen reader. It is added last in `onFinishInflate`, so it is drawn above its siblings.

The visibility rule needs care. `pause` may be called on a view that never played anything, for example by a host that pauses all its views when it goes to the background. Such a view has a null `playerModel`, so `pause` keeps the control `GONE` there. For the same reason `release` has to clear `playerModel`; today it leaves the old model in place, and a later `pause` would then offer a video that the host has already let go. `startPlay` hides the control only after its null check, so a call with null still does nothing at all.

Take a view that receives `startPlay(m)` and then `pause()`. Under the present lines the player is paused and the view looks the same as before, with no control to tap. Under the new lines `playerModel` is `m`, so the control becomes `VISIBLE`, and a tap calls `startPlay(m)`, which hides it and runs `playWithModel(m)`. Now take `startPlay(m)`, `release()` and `pause()`. Today `playerModel` still holds `m` at the end, whereas afterwards it is null and the control stays `GONE`.

Because the player is shared, a paused view can keep its control visible while another view plays. That is the right picture: tapping it moves playback back to the paused view. `pause` still reaches the shared player whichever view calls it, exactly as now, and I leave that alone. One thing remains to be checked: if some other code resumes the holder directly, this view would not hear about it and its control would stay up.

Hosts will notice a few things. A paused view now shows an extra child, and a tap on that circle is handled by the view instead of reaching a click listener further up; taps elsewhere on the view are not affected by the control. The view is also held as a field of a generated view binding class, whose use of the type is unaffected because the class name and its constructor stay the same. The comment at the top of the file should mention the control too, since it lists what the view sets up on inflation.

A test should inflate the view and pin down the visibility after each sequence: `GONE` after inflation, `GONE` after `pause()` with no prior play, `VISIBLE` after `startPlay(m)` and `pause()`, and `GONE` again after either a tap or `release()`. It should also check that `startPlay(null)` on a paused view leaves the control visible, and that a tap after that still plays `m`. Finally, `pause()` following `release()` must not bring the control back.

@@ -3,12 +3,16 @@
  * background, adds a video surface pinned to the top and a hidden spinner centered in the view.
  * startPlay hands the chosen URL to the TXVodPlayerHolder singleton and keeps the returned
  * version, so release only stops playback this view last started.
+ * While its video is paused the view shows a centered play button; a tap on it plays the same
+ * model again through startPlay.
  */
 package cn.zalravio.stock.biz.edu.supplayer.v2.shortvideo
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.zalravio.stock.biz.edu.supplayer.SuperPlayerModel
 import cn.zalravio.stock.exts.dp
@@ -22,6 +26,10 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+  /**
+   * The model last started here, which the play button starts again. Null before the first play
+   * and after release, when there is nothing to offer.
+   */
   private var playerModel: SuperPlayerModel? = null
   /**
    * -1 never equals a holder version, which starts at 1, so release before any play does nothing.
@@ -43,6 +51,26 @@
     visibility = View.INVISIBLE
   } }
 
+  // Shown only while this view's video is paused
+  private val playButton by lazyNone { ImageView(context).apply {
+    layoutParams = LayoutParams(56.dp, 56.dp).apply {
+      startToStart = LayoutParams.PARENT_ID
+      topToTop = LayoutParams.PARENT_ID
+      bottomToBottom = LayoutParams.PARENT_ID
+      endToEnd = LayoutParams.PARENT_ID
+    }
+    setPadding(12.dp, 12.dp, 12.dp, 12.dp)
+    scaleType = ImageView.ScaleType.FIT_CENTER
+    background = GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setColor(0x80000000.toInt())
+    }
+    setImageResource(android.R.drawable.ic_media_play)
+    contentDescription = "播放"
+    visibility = View.GONE
+    setOnClickListener { startPlay(playerModel) }
+  } }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     setBackgroundColor(0xff1e212c.toInt())
@@ -54,19 +82,29 @@
     })
 
     addView(loadingView)
+    // Added last so that it is drawn above the other children.
+    addView(playButton)
   }
 
   fun pause() {
     videoPlayer.pause()
+    // A view that has nothing to play must not offer to play it.
+    playButton.visibility = if (playerModel != null) View.VISIBLE else View.GONE
   }
 
   fun release() {
     videoPlayer.release(version)
+    playerModel = null
+    playButton.visibility = View.GONE
   }
 
+  /**
+   * Plays the model and hides the play button. A null model changes nothing.
+   */
   fun startPlay(playerModel: SuperPlayerModel?) {
     playerModel ?: return
     this.playerModel = playerModel
+    playButton.visibility = View.GONE
     playWithModel(playerModel)
   }
 
